The page tests check only the first code the reload listener receives. A page that reports a retry twice per tap would still pass. So would one that reports a retry as soon as an error is shown, or one that loses the code of a later error. Nothing covers stopping the load while an error panel is up, which happens when data arrives by another route. The tests should pin down four things: the listener is called only when the user retries, once per tap, with the code on screen at that moment, in order. Stopping from an error state should uncover the content without triggering a reload.

Today the `reloads` list is documented as keeping every code the page passes to its listener, in order. Yet each test that touches it only reads `reloads.get(0)`. `anErrorCodeShowsItsMessageAndRefreshReloadsIt` shows 65795, clicks `btnLoadRefresh` and checks that the first entry is 65795. `theDefaultStateRetriesOnAnyTap` does the same with 65793 and a tap on child 1. Neither looks at how many entries there are, or at what the list held before the click.

That leaves real holes. Suppose the listener fired once from `showState` and again from the click. The list would then be [65795, 65795] and the error test would still pass. Suppose it fired twice per click. The list would read the same and the test would pass again. Under the sharpened test, the first case fails on the emptiness check before the click. The second fails on the size check after it, because the size is 2 rather than 1.

The second gap is ordering across several retries. The page is meant to hand back "the last code", as the DEFAULT-state comment says. So after a retry, a newer error should be what the next tap reports. Say the page kept its first code in a field that is never overwritten. Then the sequence 65793, tap, 65795, tap would produce [65793, 65793]. Nothing today would notice, since only index 0 is read. I want one test that runs exactly that sequence in the DEFAULT state. It should compare the whole list against [65793, 65795]. That checks count, values and order in one assertion. The DEFAULT state lets me tap child 1 rather than look for a button, so the test does not depend on which panel each code picks.

The third gap is `setLoading(container, false)` called while an error panel is up. `coversTheContentWhileLoadingAndUncoversIt` only stops from the progress state. An error page that somehow stayed attached, or left the content INVISIBLE, would slip through. The new case shows 65795 in the IHAICANG state and confirms `rlLive` is visible. Then it stops loading and expects the same outcome as the progress test: `isLoading()` false, one child left, and content VISIBLE. It also asserts that `reloads` is still empty, because stopping is not a user retry.

I considered asserting message texts for new codes or states. But only the pairings already in the file, 65795 in IHAICANG and 65793 in DEFAULT, have known messages. I keep the new cases to behaviour the existing tests already rely on: panels, child count, visibility and listener calls. I also avoid calling `setLoading(container, true)` a second time, since no test shows what that does today.

The refresh click is written out by hand once in the error test, which is also where the emptiness checks go. So I pull it into a small `refresh()` helper next to `text` and `visible`. The helper taps `btnLoadRefresh` exactly as the inline call does, so the error test keeps its meaning. It also gains `assertTrue(reloads.isEmpty())` before the tap and `assertEquals(1, reloads.size())` after it. The existing `get(0)` check and the progress check stay as they are. The comment about refresh passing 65795 and going back to progress stays true where it sits.

Comparing the whole list needs `Arrays.asList`, which means a `java.util.Arrays` import beside the existing `ArrayList` import. `assertEquals` on two lists relies on `List.equals`, so an `ArrayList<Integer>` and the fixed-size list from `Arrays.asList` compare by their elements. The autoboxed 65793 and 65795 compare by value, so identity caching of `Integer` does not matter.

Edge cases: `reloads` is an instance field, and JUnit builds a fresh test instance per method. So it starts empty in every test, and the emptiness checks do not leak between cases. The new tests sit before the offline-banner test and do not idle the looper, so delayed work cannot affect them. The production class does not change. The tests simply state more precisely what it should already do.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,13 @@
         return container.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the refresh button, the way a user retries from an error panel.
+     */
+    private void refresh() {
+        container.findViewById(R.id.btnLoadRefresh).performClick();
+    }
+
     @Test
     public void coversTheContentWhileLoadingAndUncoversIt() {
         StatefulLoadingPage page = show(LoadingState.IHAICANG);
@@ -90,7 +98,10 @@
         assertTrue(visible(R.id.rlLive));
         assertEquals("系统繁忙，请稍后再试", text(R.id.tvLoadMsg));
 
-        container.findViewById(R.id.btnLoadRefresh).performClick();
+        // Showing the error alone is not a retry, so nothing has been reported yet.
+        assertTrue(reloads.isEmpty());
+        refresh();
+        assertEquals(1, reloads.size());
         assertEquals(65795, (int) reloads.get(0));
         // Refresh passes the same code, 65795, to the listener and puts the page back to showing
         // progress.
@@ -117,6 +128,32 @@
     }
 
     @Test
+    public void eachTapReportsTheCodeShownAtThatMoment() {
+        StatefulLoadingPage page = show(LoadingState.DEFAULT);
+        page.showState(65793);
+        container.getChildAt(1).performClick();
+        page.showState(65795);
+        container.getChildAt(1).performClick();
+        // The listener sees both codes, once each and in the order the user retried.
+        assertEquals(Arrays.asList(65793, 65795), reloads);
+    }
+
+    @Test
+    public void stoppingAfterAnErrorUncoversTheContentWithoutReloading() {
+        StatefulLoadingPage page = show(LoadingState.IHAICANG);
+        page.showState(65795);
+        assertTrue(visible(R.id.rlLive));
+
+        page.setLoading(container, false);
+        assertFalse(page.isLoading());
+        // Stopping clears the error page just as it clears progress.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Stopping is not a retry, so the listener is never told.
+        assertTrue(reloads.isEmpty());
+    }
+
+    @Test
     public void beingOfflineTwiceShowsTheBannerBothTimes() {
         StatefulLoadingPage page = show(LoadingState.IHAICANG);
         page.showState(65793);
